The step indicators on the order tracking card only change their selected state, so a screen reader user cannot tell which step an indicator stands for or when it happened. The order already carries a time for most steps, but the card only prints the one for the current status. Each step the order has gone through should be spoken with the same wording and time format as the status-time line. Steps not yet reached, and selected steps with no recorded time on a cancelled order, should stay silent. The visible card and its clicks must not change.

The progress part of this card is drawn by loadStatus, which takes an Int and sets isSelected on five plain views. That is all it does for them. A sighted user reads progress from the colours, but a screen reader gets at most a selected flag on a view with no text. The layout could hold a fixed contentDescription, which still has to be checked, but a fixed one could not carry a time.

The data for a better answer is already used a few lines earlier. The status-time line picks createdAt, timeAssigned, timeEnroute or timeStarted depending on bucketStatus, formats it and adds the status description in parentheses. It does this for the current status only, so the times of the earlier steps are ignored even though the same OrderData holds them.

The wording I want for a step is exactly what that line prints while the order is at that step. So I move the text building out of the text view block into one function, getStatusText, and let both the line and the indicators call it. Writing a second copy of the when expression for the indicators would be shorter to review, but the two copies could drift apart, and then the card would say one thing and show another.

The two uses differ in one point, which is the fallback. The visible line must always have something to print, so today a null timestamp or an unlisted status ends up at updatedAt. For an earlier step that fallback would be wrong, because updatedAt is the time of the latest change and not the time of that step. The isCurrent parameter expresses this: when it is true, updatedAt is used as before, and when it is false, a missing timestamp makes the function return null.

For the visible line nothing changes. It passes bucketStatus with isCurrent set to true, so Completed still gives the string for trackingName, the four listed statuses still use their own timestamps, and everything else still arrives at updatedAt. The pattern "h:mm", the uppercase call, the removal of spaces and the choice between recovery and service all move over as they are. The function can return null in general, but not on this path.

Next comes the question of which status an indicator stands for. loadStatus compares the status value, converted to Int, with the step number, so the same conversion can find the status for a step. I keep the four statuses that have a timestamp field in TIMED_STATUSES and look one up by value. Relying on list position instead would silently depend on the values running from 1 without gaps, and the lookup costs nothing extra with four entries.

The current step is handled separately. When the step number equals the status value, I use bucketStatus itself and skip the lookup. The existing else branch shows that the order's status can be something other than the listed ones, and such a status has its own description. Using bucketStatus means the indicator for the current step says the same as the status-time line, whatever the status is. It also covers Completed, which therefore does not need to be in the list.

Steps beyond the current one get a null description. I considered naming them too, since knowing what is still to come is useful. However, the only wording known to work for these statuses is the description that accompanies a time once the step has happened, and it would probably sound like a statement of fact. Hearing that sentence for something that has not happened is worse than hearing nothing. The trackingName strings might suit better, but today only Completed reads that property here, so I do not want to rely on it for the others.

Cancelled orders are the awkward case. According to the comment in loadStatus, a point of 5 or more selects all five indicators, and a cancelled status may well have a value above 5. Such an order can show a step as selected although it never went through it. Because an earlier step is only described when its own timestamp exists, the spoken result contains just the steps that are on record.

As an example, take an order whose status is EnRoute, and assume the values follow the step order, so that Confirmed is 1, Assigned is 2 and EnRoute is 3. If timeEnroute is formatted as "3:15 pm", the line shows "3:15PM" followed by the description in parentheses. Under the present code view1 to view3 are selected and loadStatus gives them no text. Under the new code view3 carries the same string as the line, view1 and view2 carry their own times and descriptions, and view4 and view5 carry null.

As a second example, take a cancelled order with the value 6, a createdAt and no other step timestamps. Today all five views are selected and loadStatus says nothing more about them. Afterwards they are still all selected, but only view1 has a description, built from createdAt. The lookups for steps 2 to 4 find a status without a timestamp, step 5 finds no status at all, and all four of them return null.

The tracking list binds this view from an adapter, so one instance probably shows several orders over time. For that reason every call writes contentDescription on all five views, including null, so that no text from a previous order survives. Setting a non-empty description on Android also switches a view from automatic to important for accessibility, and clearing the description does not undo that. I therefore set importantForAccessibility explicitly in both directions, so an indicator without a description does not remain as an empty focus stop.

Callers are not affected at compile time. OrderCompleteFragment calls setData with only the order, and the signature stays as it is. The customer screens react to Type values, and I add none, since a new enum constant could break an exhaustive when. The indicators also get no click listener, so touches on the card behave as before. The header comment should mention the new descriptions, because it is the summary of what the binding does.

A test should bind an EnRoute order with distinct timestamps, then check the descriptions of all five views and that view3 matches the text of the status-time line. It should bind a cancelled order with only createdAt and expect one description. It should also bind a completed order and then a Confirmed one to the same instance, and expect the later steps to be null again. Finally, a current status with a null timestamp should still print and speak updatedAt. The spoken time has no date, which is also true of the visible line, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one OrderData to an order-tracking card. It works out a display status, selects the step
- * indicators up to that status, and fills the time, title and status-time texts. It also shows or
+ * indicators up to that status, and fills the time, title and status-time texts. Each step the
+ * order went through also gets a description with its time for screen readers. It also shows or
  * hides the cancel, box-ready and rating controls. Every click is forwarded through the inherited
  * listener as a Type value. The rating container's visibility is read from the status-time and
  * cancel views set earlier in the same call, so those blocks must run before it.
@@ -33,6 +34,16 @@
     defStyle: Int = 0
 ) : BaseCustomView(context, attrs, defStyle) {
 
+    companion object {
+        // The statuses that have a timestamp field of their own in OrderData
+        private val TIMED_STATUSES = listOf(
+            OrderStatus.Confirmed,
+            OrderStatus.Assigned,
+            OrderStatus.EnRoute,
+            OrderStatus.Started
+        )
+    }
+
     override fun getLayout() = R.layout.custom_tracking_order_status_view
 
     /**
@@ -51,7 +62,7 @@
         )
         // The status value, converted to Int, sets how many steps are selected. For example, a
         // value of 3 selects view1 through view3.
-        loadStatus(bucketStatus.value.toInt())
+        loadStatus(data, bucketStatus)
         findViewById<AppCompatTextView>(R.id.tv_time)?.apply {
             text = when {
                 // The flex text is used only when a flex time exists and the raw status is
@@ -135,29 +146,8 @@
                         || isFromTracking
             )
             setTextColor(ContextCompat.getColor(context, bucketStatus.trackingColor))
-            // A completed order shows the status name in place of a time.
-            text = if (bucketStatus == OrderStatus.Completed) {
-                context.getString(bucketStatus.trackingName)
-            } else {
-                // This uses the timestamp of the step the order has reached. A null timestamp, or
-                // any unlisted status, falls back to updatedAt.
-                val time = when (bucketStatus) {
-                    OrderStatus.Confirmed -> data.createdAt
-                    OrderStatus.Assigned -> data.timeAssigned
-                    OrderStatus.EnRoute -> data.timeEnroute
-                    OrderStatus.Started -> data.timeStarted
-                    else -> data.updatedAt
-                } ?: data.updatedAt
-                // The time is formatted as h:mm, uppercased and stripped of spaces, then followed
-                // by the status description in parentheses.
-                val updatedAt = Utils.getDisplayTimeWithLocate(time, "h:mm", context)
-                    .uppercase(Locale.getDefault())
-                    .replace(" ", "")
-                "$updatedAt (${context.getString(
-                    if (data.isRecoveryOrder) bucketStatus.trackingDescriptionName.recovery
-                    else bucketStatus.trackingDescriptionName.service
-                )})"
-            }
+            // The step indicator of the current status speaks this same text.
+            text = getStatusText(data, bucketStatus, isCurrent = true)
             // Only a completed, unrated order emits RATING when clicked. Any other state ignores
             // the click.
             setOnClickListener {
@@ -180,8 +170,10 @@
         }
     }
 
-    // Marks the step indicators up to the given status point as selected
-    private fun loadStatus(point: Int) {
+    // Marks the step indicators up to the order's status as selected and describes the steps the
+    // order went through for screen readers
+    private fun loadStatus(data: OrderData, bucketStatus: OrderStatus) {
+        val point = bucketStatus.value.toInt()
         // Indexes 0 to 4 map to steps 1 to 5. A point of 0 or less selects none, and 5 or more
         // selects all.
         arrayListOf(
@@ -191,8 +183,63 @@
             findViewById<View>(R.id.view4),
             findViewById<View>(R.id.view5)
         ).forEachIndexed { index, view ->
-            view.isSelected = index + 1 <= point
-        }
+            val step = index + 1
+            view.isSelected = step <= point
+            // Both values are written on every call, so a reused view keeps nothing from the
+            // order it showed before.
+            val description = getStepDescription(data, bucketStatus, step)
+            view.contentDescription = description
+            view.importantForAccessibility =
+                if (description == null) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    // Returns the spoken text of one step, or null if the order has no record of that step
+    private fun getStepDescription(
+        data: OrderData,
+        bucketStatus: OrderStatus,
+        step: Int
+    ): String? {
+        val point = bucketStatus.value.toInt()
+        return when {
+            step > point -> null
+            // The order's own status need not be one of TIMED_STATUSES, so it is used directly.
+            step == point -> getStatusText(data, bucketStatus, isCurrent = true)
+            // A cancelled order can have steps selected that it never went through. Those have no
+            // timestamp and get no text.
+            else -> TIMED_STATUSES.find { it.value.toInt() == step }
+                ?.let { getStatusText(data, it, isCurrent = false) }
+        }
+    }
+
+    /**
+     * Builds the text shared by the status-time line and the step descriptions. Completed gives
+     * the status name in place of a time. The result is null only when isCurrent is false and the
+     * status has no timestamp of its own.
+     */
+    private fun getStatusText(data: OrderData, status: OrderStatus, isCurrent: Boolean): String? {
+        if (status == OrderStatus.Completed) {
+            return context.getString(status.trackingName)
+        }
+        // For the current status, a null timestamp or any unlisted status falls back to updatedAt.
+        val time = when (status) {
+            OrderStatus.Confirmed -> data.createdAt
+            OrderStatus.Assigned -> data.timeAssigned
+            OrderStatus.EnRoute -> data.timeEnroute
+            OrderStatus.Started -> data.timeStarted
+            else -> null
+        } ?: if (isCurrent) data.updatedAt else return null
+        // The time is formatted as h:mm, uppercased and stripped of spaces, then followed by the
+        // status description in parentheses.
+        val displayTime = Utils.getDisplayTimeWithLocate(time, "h:mm", context)
+            .uppercase(Locale.getDefault())
+            .replace(" ", "")
+        val description = context.getString(
+            if (data.isRecoveryOrder) status.trackingDescriptionName.recovery
+            else status.trackingDescriptionName.service
+        )
+        return "$displayTime ($description)"
     }
 
 
